Upload requests built by RequestSupport can hold exactly one file and nothing else, and that file's form field is always named after the file itself. An endpoint that expects a fixed field name, a few plain form values beside the file, or several files in one submission cannot be served. Let createRequest cover those cases for every content type it accepts today, including several files under one shared field name and a ready-made list of file parts. Plain form values should arrive ahead of the files. Existing calls, from Java too, must keep compiling and send the same form.

The limit sits in createMultipartBody. It takes one RequestBody, one name and one filename, makes a single addFormDataPart call and builds straight away. There is no point at which a second part or a plain value could join the form, so everything that goes through it is a form of exactly one file. The four createRequest overloads all depend on it and inherit that shape.

The second limit is in the overloads themselves. Each passes fileName twice, once as the form field name and once as the upload file name, and the comment in the File variant says so openly. For a file called a.png the server receives a field called a.png. That suits an endpoint that walks over whatever parts arrive, but not one that looks up a known field. The caller has no parameter with which to ask for anything different.

A caller who needs more today has to leave createRequest and assemble the MultipartBody and the Request by hand, with createMultipartBodyPart supplying no more than the file parts. That is precisely the work this object exists to take over, so the capability belongs here and not at each call site.

I want the form body to be built from its general shape: a map of plain values and a list of MultipartBody.Part. One file with no values is then just the smallest case. createMultipartBody takes those two collections, loops over each and builds once. The public createRequest that accepts a list of parts sits directly on top of it, and every other overload reduces to making parts and handing them over.

For making a part I rely on the createMultipartBodyPart helpers in the same object, which accept a field name, a file name and the same four kinds of content. They should apply the same type guess as the present overloads, so going through them keeps the content type as it is and leaves one place per content kind where a RequestBody is created. Keeping RequestBody.create inside createRequest as well would work, but the same line would then go on living twice for each kind.

Compatibility decides how the signatures grow. The attachment manager calls createRequest from Java with a url, a file name and either bytes or a File, and Java does not see Kotlin default values. So the new parameters are optional and each overload carries JvmOverloads, which makes the compiler also emit the shorter forms, including the exact one that exists now. Already compiled callers keep resolving as well. Writing the short forms by hand would give the same result at the price of many more near-identical functions.

The order of the optional parameters is a small trade. JvmOverloads drops them from the right, so Java gets the call with fields, and the call with fields and name, but not one with name alone. I put fields first because sending values beside a file seems the likelier need; a Java caller who only wants a field name passes an empty map. Kotlin callers can name the argument and skip the map.

Several files need two entry points. The common case is one repeated field, as a browser sends for an input that allows multiple files, so there is an overload taking a shared name and a list of File, with each upload name taken from the File. Anything mixed, such as a byte array under one field and a File under another, goes through the list of parts. I considered a map from field name to File, but a map cannot repeat a field, which is the very thing most multi-file endpoints want.

Placement inside the body matters too. A server that reads a multipart body as a stream meets the parts in the order they are written, and it may need an album id or a token before it can decide where a file goes. So the plain values always come first, in the iteration order of the map, followed by the parts in list order. A caller who cares about the order among the values passes an ordered map; Kotlin's mapOf already is one.

Take a File with the file name a.png. Under the present lines the form has one part, with field name a.png and filename a.png. With the new lines the same three-argument call has empty fields and name equal to fileName, so the first loop does nothing and the second adds one part with the same two names. The url is still set on the builder after the content has been wrapped, so a bad url fails at the same stage as before.

Now add fields holding albumId to 7 and set name to photo. Nothing today can express that. The new form has two parts: albumId with the value 7, then photo with filename a.png. With the shared-name overload, the field photos and the files a.png and b.png, the form has two file parts, both called photos, with filenames a.png and b.png in that order.

The edges are few. An empty list of files or parts together with some fields still gives a valid form. With neither, OkHttp refuses to build a multipart body that has no parts, and I let that exception through, because quietly posting an empty form would hide a mistake in the caller; the comment on createMultipartBody mentions it. The byte range overload hands offset and byteCount on untouched, so its note about ranges outside the array still holds. The comment about the file name doubling as the field name becomes only the default, so it has to be reworded.

A test can inspect the result without a network by casting the request body to MultipartBody and reading its parts. It should pin that the three-argument call for each content kind, and the range call, give one part whose field and file names both equal the file name; that fields come before files; that an explicit name changes the field but not the filename; that two files under one name give two parts in list order; and that a call with nothing to send throws. One of these cases is worth writing in Java, so that the short signatures are exercised as Java callers use them.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.net.URLConnection
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.MediaType
@@ -13,12 +14,56 @@
 /**
  * Helpers that wrap file, string or byte content as multipart form uploads, guessing the MIME type
  * from the file name.
+ *
+ * A request can carry several files and any number of plain form fields. The fields are always
+ * written before the files, so that a server reading the body as a stream knows them by the time
+ * the first file arrives.
  */
 object RequestSupport {
 
-    @JvmStatic
-    private fun createMultipartBody(body: RequestBody, name: String, filename: String): MultipartBody =
-            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, filename, body).build()
+    /**
+     * Builds the form body: every entry of fields in the map's iteration order, then every part in
+     * list order. OkHttp rejects a body that ends up with no parts at all.
+     */
+    @JvmStatic
+    private fun createMultipartBody(parts: List<MultipartBody.Part>, fields: Map<String, String>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            builder.addFormDataPart(name, value)
+        }
+        for (part in parts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 封装请求，一次提交多个文件部分
+     *
+     * @param url    url 地址
+     * @param parts  文件部分，可由 createMultipartBodyPart 创建，按顺序写入
+     * @param fields 随文件提交的普通表单字段，默认没有
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRequest(url: String, parts: List<MultipartBody.Part>, fields: Map<String, String> = emptyMap()): Request =
+            Request.Builder().url(url).post(createMultipartBody(parts, fields)).build()
+
+    /**
+     * 封装请求，用同一个表单字段名提交多个文件，上传文件名取自各个 File 对象
+     *
+     * @param url    url 地址
+     * @param name   所有文件共用的表单字段名
+     * @param files  文件列表，按顺序写入
+     * @param fields 随文件提交的普通表单字段，默认没有
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRequest(url: String, name: String, files: List<File>,
+                      fields: Map<String, String> = emptyMap()): Request {
+        val parts = files.map { createMultipartBodyPart(name, it.name, it) }
+        return createRequest(url, parts, fields)
+    }
 
     /**
      * 封装请求
@@ -26,12 +71,16 @@
      * @param url      url 地址
      * @param fileName 文件名
      * @param content  File 对象
-     */
-    @JvmStatic
-    fun createRequest(url: String, fileName: String, content: File): Request {
-        // The file name doubles as the form field name and the upload file name.
-        val requestBody = RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content)
-        return Request.Builder().url(url).post(createMultipartBody(requestBody, fileName, fileName)).build()
+     * @param fields   随文件提交的普通表单字段，默认没有
+     * @param name     文件的表单字段名，默认与文件名相同
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRequest(url: String, fileName: String, content: File,
+                      fields: Map<String, String> = emptyMap(), name: String = fileName): Request {
+        // Unless a name is given, the file name doubles as the form field name.
+        val part = createMultipartBodyPart(name, fileName, content)
+        return createRequest(url, listOf(part), fields)
     }
 
     /**
@@ -40,11 +89,15 @@
      * @param url      url 地址
      * @param fileName 文件名
      * @param content  文件内容
-     */
-    @JvmStatic
-    fun createRequest(url: String, fileName: String, content: String): Request {
-        val requestBody = RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content)
-        return Request.Builder().url(url).post(createMultipartBody(requestBody, fileName, fileName)).build()
+     * @param fields   随文件提交的普通表单字段，默认没有
+     * @param name     文件的表单字段名，默认与文件名相同
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRequest(url: String, fileName: String, content: String,
+                      fields: Map<String, String> = emptyMap(), name: String = fileName): Request {
+        val part = createMultipartBodyPart(name, fileName, content)
+        return createRequest(url, listOf(part), fields)
     }
 
     /**
@@ -53,11 +106,15 @@
      * @param url      url 地址
      * @param fileName 文件名
      * @param content  file流
-     */
-    @JvmStatic
-    fun createRequest(url: String, fileName: String, content: ByteArray): Request {
-        val requestBody = RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content)
-        return Request.Builder().url(url).post(createMultipartBody(requestBody, fileName, fileName)).build()
+     * @param fields   随文件提交的普通表单字段，默认没有
+     * @param name     文件的表单字段名，默认与文件名相同
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRequest(url: String, fileName: String, content: ByteArray,
+                      fields: Map<String, String> = emptyMap(), name: String = fileName): Request {
+        val part = createMultipartBodyPart(name, fileName, content)
+        return createRequest(url, listOf(part), fields)
     }
 
     /**
@@ -68,14 +125,17 @@
      * @param content   file流
      * @param offset    从哪里开始
      * @param byteCount 读取多少个返回
-     */
-    @JvmStatic
-    fun createRequest(url: String, fileName: String, content: ByteArray, offset: Int, byteCount: Int): Request {
+     * @param fields    随文件提交的普通表单字段，默认没有
+     * @param name      文件的表单字段名，默认与文件名相同
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRequest(url: String, fileName: String, content: ByteArray, offset: Int, byteCount: Int,
+                      fields: Map<String, String> = emptyMap(), name: String = fileName): Request {
         // Only byteCount bytes starting at offset are sent; OkHttp rejects ranges outside the
         // array.
-        val requestBody = RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content, offset, byteCount)
-
-        return Request.Builder().url(url).post(createMultipartBody(requestBody, fileName, fileName)).build()
+        val part = createMultipartBodyPart(name, fileName, content, offset, byteCount)
+        return createRequest(url, listOf(part), fields)
     }
 
     /**
